The tablet location picker assumes the data it is given is always tidy. A location without a name makes sorting fail while the list is built. A missing location collection, or a null entry in it, is not handled. When there is no current location, or the current one has just been dropped from the list, the spinner is still asked to select a row that does not exist. The picker should cope with all of these: show whatever valid locations there are, keep the name order, and never select or act on a row that is not there.

The picker is a spinner filled from LocationManager. updateLocationAdapter copies the manager's locations into a fresh list, sorts it by name ignoring case, and refills the adapter. setSelectedLocation asks the manager for the current location, turns it into a row index through getIndexForLocation, and hands that index to setSelection. onItemSelected goes the other way: it takes the item at the reported position and makes it current if it differs from the manager's current location. The two notification handlers only re-run these pieces. Each of the three paths assumes its input is well formed.

The comparator is the clearest weak spot. It calls lhs.getName().compareToIgnoreCase(rhs.getName()). If any location has a null name, that call throws a NullPointerException: on lhs when the left name is null, or inside compareToIgnoreCase when the right one is. The same line also fails on a null entry in the collection, because getName is then called on null. Since updateLocationAdapter runs from init and from the list-change notification, one bad entry stops the picker from being built or refreshed. The adapter is not left cleared, because the sort throws before clear is called. For example, the names "kitchen" and null today give an exception and no list. I want the unnamed location to sort as if its name were empty, so it comes first, followed by "kitchen".

I put that rule in a small static helper, nameForSort, which returns the name or the empty string. Handling null inside the comparator with extra branches would also work. A named helper keeps the comparator to one readable line and states the rule in one place. I leave the display paths alone. bindView and getDropDownView pass the name straight to setText, and a TextView shows null as empty text, so an unnamed location already shows as a blank row. That matches where it sorts.

Null entries are a separate matter. A null LocationInfo has no name to show and no id that onItemSelected could pass to setCurrentLocation. Giving it a row would only move the crash into bindView. So the copy into the fresh list becomes a loop that skips nulls. The same loop handles getLocations returning null: today locs.addAll(null) throws, and now a missing collection simply produces an empty list. I declare the source as Collection<? extends LocationInfo>. The existing addAll call shows that getLocations returns a Collection of locations, and the wildcard accepts it whichever exact element type it declares. This needs an import of java.util.Collection. The comment saying the sort runs on a fresh list stays true, because the loop still builds a new ArrayList and never touches the manager's collection.

Filtering nulls changes the row count only when nulls are present. With three ordinary locations the adapter still holds three rows in the same sorted order, which is what the rooms test expects of locationAdapter_.getCount().

Next is the selection. getIndexForLocation returns whatever locationAdapter_.getPosition gives. When the manager has no current location, or the current location is not among the rows, that is -1. The adapter's getPosition probably follows ArrayAdapter's indexOf contract here, but that still has to be checked. setSelectedLocation then calls setSelection(-1). For a spinner that is not a meaningful request: it is a position outside the adapter. At best the spinner ends up in an inconsistent state, and at worst it fails when laying out. The list-change path hits this most naturally. If the current location is removed, updateLocationAdapter refills without it, and setSelectedLocation immediately asks for its now-absent index.

In getIndexForLocation I answer -1 straight away for a null location or an empty adapter, without asking the adapter at all. setSelectedLocation treats any index outside 0 to getCount() minus one as "no row matches" and returns without touching the spinner. The upper bound is defensive: getPosition should never return a value at or above the count, but the check costs nothing and keeps setSelection's input honest.

What the spinner should show when no row matches is a real choice. One option is to select row 0 and make that location current. That would silently change the manager's state from a view merely being refreshed, which this class otherwise never does without the user. Another option is to invent an empty placeholder row, but that would change the adapter's contents and count, and callers may rely on those. Leaving the selection where it is changes nothing the user did not ask for. The notification that made the location current, or the next list change, brings the picker back in step.

There is one consequence to keep in mind. If init runs with no current location, the spinner probably keeps its default first row. When the listener is attached, the spinner will probably report that row once it lays out, and onItemSelected will then make it current, because equals against a null current location is false. That is arguably right, since the row shown becomes the row in effect. It is also no worse than today, where the same happens after a -1 selection. I do not add special handling for it. I only reword the init comment so it no longer claims the initial selection is always made.

onItemSelected needs its own guard. It calls locationAdapter_.getItem(position) unconditionally. A spinner can report a position that the adapter no longer has: after updateLocationAdapter clears and refills a shorter list, a callback may still carry a position from the old list. If position is out of range, getItem throws an IndexOutOfBoundsException. The same happens for INVALID_POSITION, which is -1. So the listener now returns early when position is negative or not below getCount(), and also when the item it fetches is null. Refusing to act is the only sensible reaction, because a position that names no location cannot say which location the user meant. The existing equality check, which stops programmatic selections from being written back to the manager, stays as it is.

Finally the comments. The class header says both notifications move the selection to the current location. That is now true only when the list holds it. I reword the header to say the selection otherwise stays put, and to mention that missing collections, null entries and unnamed locations are tolerated. The comparator's example comment gains the unnamed case, and the listener's new guard gets a comment explaining where a stale position comes from.

A test should pin down several things. With locations named "den", "Bedroom" and "kitchen" plus a null entry, the adapter holds three rows in the order Bedroom, den, kitchen. A location whose name is null sorts before "kitchen" instead of throwing. When getLocations returns null, the adapter is empty and building the picker does not throw. With the current location removed and a list-change notification posted, the spinner's selected position stays within range and the manager's current location is not changed by the refresh alone. Calling the listener's onItemSelected with -1, or with a position equal to the count, leaves the current location untouched. The existing checks on the number of rows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Spinner that lists locations sorted by name and keeps its selection in step with LocationManager
  * both ways. Choosing a row makes that location current. A "locationChangeNotification" or
- * "locationListChangeNotification" moves the selection to the current location; the list change
- * refills the list first. Observers are added in init and removed when the view is detached.
+ * "locationListChangeNotification" moves the selection to the current location when the list holds
+ * it; otherwise the selection stays where it is. The list change refills the list first, skipping a
+ * missing collection and null entries, and unnamed locations sort as if their name were empty.
+ * Observers are added in init and removed when the view is detached.
  */
 package com.fenrovex.urc.location;
 
@@ -20,6 +22,7 @@
 import com.fenrovex.urc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -75,8 +78,9 @@
 		nc.addObserver(this, "locationChangeNotification", null);
 		nc.addObserver(this, "locationListChangeNotification", null);
 
-		// The initial selection is made before the listener is attached. If the spinner later
-		// reports that same row, the equality check in onItemSelected makes it a no-op.
+		// The initial selection is made before the listener is attached, when the list holds the
+		// current location. If the spinner later reports that same row, the equality check in
+		// onItemSelected makes it a no-op.
 		setSelectedLocation();
 		setOnItemSelectedListener(onItemSelected);
 	}
@@ -88,26 +92,45 @@
 	}
 
 	protected int getIndexForLocation(LocationInfo loc) {
+		// No current location, or an empty list, has no row.
+		if (loc == null || locationAdapter_.getCount() == 0) {
+			return -1;
+		}
 		return locationAdapter_.getPosition(loc);
 	}
 
 	protected void setSelectedLocation() {
 		LocationInfo loc = LocationManager.getInstance().getCurrentLocation();
-		setSelection(getIndexForLocation(loc));
+		int index = getIndexForLocation(loc);
+		if (index < 0 || index >= locationAdapter_.getCount()) {
+			// No row matches the current location: none is set, the list is empty, or the
+			// location has just been dropped from it. Leave the spinner where it is rather than
+			// asking it for a row that does not exist.
+			return;
+		}
+		setSelection(index);
 	}
 
 	protected void updateLocationAdapter() {
 		ArrayList<LocationInfo> locs = new ArrayList<LocationInfo>();
 		// The sort runs on a fresh list, so the collection from getLocations keeps its own order.
-		locs.addAll(LocationManager.getInstance().getLocations());
+		Collection<? extends LocationInfo> source = LocationManager.getInstance().getLocations();
+		if (source != null) {
+			for (LocationInfo loc : source) {
+				// A null entry has no name to show and no id to select, so it gets no row.
+				if (loc != null) {
+					locs.add(loc);
+				}
+			}
+		}
 		
 		// keep these sorted by name
 		Collections.sort(locs, new Comparator<LocationInfo>() {
 			@Override
 			public int compare(LocationInfo lhs, LocationInfo rhs) {
 				// Case is ignored, so "den", "Bedroom" and "kitchen" sort as Bedroom, den,
-				// kitchen.
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
+				// kitchen. A location without a name sorts first, as if its name were empty.
+				return nameForSort(lhs).compareToIgnoreCase(nameForSort(rhs));
 			}
 		});
 		
@@ -116,6 +139,12 @@
 		locationAdapter_.clear();
 		locationAdapter_.addAll(locs);
 		locationAdapter_.notifyDataSetChanged();
+	}
+
+	/** Name used for ordering; a location without a name sorts as if its name were empty. */
+	protected static String nameForSort(LocationInfo loc) {
+		String name = loc.getName();
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -134,7 +163,15 @@
 	protected AdapterView.OnItemSelectedListener onItemSelected = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The spinner can still report a position from before the list was refilled, or
+			// INVALID_POSITION; neither names a location, so nothing is changed.
+			if (position < 0 || position >= locationAdapter_.getCount()) {
+				return;
+			}
 			LocationInfo selectedItem = locationAdapter_.getItem(position);
+			if (selectedItem == null) {
+				return;
+			}
 			LocationManager lm = LocationManager.getInstance();
 			// setSelectedLocation, run from the notifications, can lead back here with the current
 			// location; this check then skips setting it again.
